When fetching a blank creation fails, the result does not say enough about why. A successful reply whose content cannot be decoded is reported as INVALID_RESPONSE, exactly like a lost connection, although a successful reply without content is already INVALID_DATA. A non-2xx reply carries no cause, so the status is lost, and an empty error body leaves an empty message.

Please report undecodable content as INVALID_DATA, keeping the underlying exception. Non-2xx replies should stay INVALID_RESPONSE but expose the HTTP status, with a usable message when the error body is blank. Connection failures and cancellation should behave as today.

The job of this client is to turn every outcome of one HTTP call into a BlankCreationResult, so the quality of that mapping is what callers depend on. The header comment states the present rules: a 2xx with a body becomes Data, a 2xx without one becomes INVALID_DATA, a non-2xx becomes INVALID_RESPONSE, and any thrown exception except cancellation becomes INVALID_RESPONSE. The last two rules lose information.

The first loss is in the general catch for Exception. Gson decoding runs inside the Retrofit call, so a decoding failure arrives there as an exception, next to timeouts and refused connections. Both end up as INVALID_RESPONSE with the exception as the cause. A caller that wants to retry a lost connection but give up on broken content has to inspect exception classes to separate the two.

The second loss is in the non-2xx branch. It passes null as the cause and the raw error body as the message, and the status code appears in neither. If the server sends an explanatory body, the caller at least has some text. If the body is empty, the caller gets INVALID_RESPONSE, a null cause and an empty string, which cannot distinguish a 404 from a 502.

For decoding, the smallest remedy is an extra catch for JsonParseException. I reject it because it draws the line in the wrong place. Gson's streaming reader reports malformed or truncated JSON with IOException subclasses, which look like transport errors, and a custom deserializer may throw any RuntimeException, such as a NullPointerException for a missing field. A list of exception classes at the catch site would always be partly a guess.

The place where the difference is certain is the converter. If it reads the whole body text first, every transport failure during reading happens in that step. Whatever fails afterwards works only on a string in memory, so it can only be a decoding failure. I therefore add a private CreationConverterFactory that calls body.string() outside the try and decodes inside it, wrapping any Exception in a private UnreadableCreationException.

The cost is that the response text is held in memory while it is decoded, instead of being streamed into the reader. For a single creation document I consider that acceptable, and it is what makes the boundary exact. If creations turn out to be very large, this is the decision to revisit.

The new factory has to be registered first, because Retrofit asks the factories in the order they are added. It overrides only responseBodyConverter, so the existing GsonConverterFactory with the creation Gson stays behind it, followed by the default one, and request conversion is unaffected. Both the new factory and the existing custom one share one Gson instance from getCustomConverter. The reader comes from gson.newJsonReader, so the reader settings of that Gson still apply, and content left over after the document is still rejected, as the stock Gson converter does.

The wrapper exception must not leak to callers. Today the Error holds the exception that actually occurred, and I keep that by passing e.failure as the cause. I store it in its own property rather than relying on the inherited cause, because coroutine stack trace recovery can copy an exception and make the original the cause of the copy, which would shift the chain by one level. The message is still the localized message of the underlying exception, with a fixed text only if there is none.

For non-2xx replies I considered putting the status in front of the error body in the message. That would alter a text some caller may parse, since it is the server's own body. Passing Retrofit's HttpException as the cause adds the status without touching that text, and it fills a slot that is always null in this branch. Only a blank body gets a substitute message, built from the code and the reason phrase. The trim matters because HTTP/2 replies have no reason phrase, which would otherwise leave a trailing space. The error body can be read only once, so a caller should take its text from the message and not from the response inside the cause.

Take a 200 reply whose body is the truncated text {"id": as a first example. Under the present lines the Gson exception reaches the general catch and the result is INVALID_RESPONSE. Under the new lines body.string() succeeds, decoding throws, and the result is INVALID_DATA with that same kind of Gson exception as the cause. If the connection drops while the body is being read, body.string() throws outside the try, so the result remains INVALID_RESPONSE.

Take a 502 with the reason phrase Bad Gateway and an empty body as a second example. Today it gives INVALID_RESPONSE, a null cause and an empty message. Afterwards it gives INVALID_RESPONSE, an HttpException whose code is 502, and the message "HTTP 502 Bad Gateway". A 404 whose body is the text "unknown variant" keeps that text as its message and gains only the cause.

CreationClientImpl constructs this class, and the constructor does not need to change for any of this. Code that branches on the error value will see INVALID_DATA where it used to see INVALID_RESPONSE for broken content, which is the purpose of the change. It still has to be checked whether any caller treats a null cause as the sign of a non-2xx reply. The new catch stands after the one for CancellationException, so cancellation is still rethrown first, and the header comment has to describe the new rules.

Tests should run against a local mock server and pin down the boundary between the categories. Useful cases are malformed JSON, an empty 200 body and a deserializer that throws, all expected as INVALID_DATA with the underlying exception as the cause. A connection cut off in the middle of the body should remain INVALID_RESPONSE. For non-2xx replies, one case with a body and one without should check the status in the cause and the exact message, and a valid creation should still decode to Data.

@@ -2,24 +2,33 @@
  * Fetches blank creations over HTTP with Retrofit and maps each outcome to a BlankCreationResult.
  * The init block builds an OkHttp client that adds the configured headers to every request and can
  * log full bodies. It then builds the CreationServiceApi proxy, so api is set before
- * getBlankCreation can run. A 2xx with a body becomes Data, a 2xx without one becomes
- * INVALID_DATA, a non-2xx becomes INVALID_RESPONSE with the error body, and any thrown exception
+ * getBlankCreation can run. A 2xx with a body becomes Data, and a 2xx without one, or with one
+ * that cannot be decoded, becomes INVALID_DATA. A non-2xx becomes INVALID_RESPONSE with the error
+ * body as message and an HttpException carrying the status as cause. Any other thrown exception
  * except cancellation becomes INVALID_RESPONSE.
  */
 package com.melvotro.client.creationservice.internal
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import com.melvotro.client.CreationClientConfig
 import com.melvotro.client.creationservice.CreationServiceClient
 import com.melvotro.orchestrationclient.editor.dto.blank.BlankCreationResult
 import com.melvotro.orchestrationclient.editor.dto.blank.CreationGsonBuilderFactory
 import com.melvotro.orchestrationclient.editor.dto.blank.CreationServiceError
 import java.io.IOException
+import java.io.StringReader
+import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -61,11 +70,14 @@
             }
             .build()
 
-        // Retrofit tries converter factories in the order they are added, so the custom creation
-        // Gson is consulted before the default one.
+        val creationGson = getCustomConverter()
+        // Retrofit tries converter factories in the order they are added, so responses are decoded
+        // by CreationConverterFactory. For everything else the custom creation Gson is consulted
+        // before the default one.
         api = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(getCustomConverter()))
+            .addConverterFactory(CreationConverterFactory(creationGson))
+            .addConverterFactory(GsonConverterFactory.create(creationGson))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
@@ -102,8 +114,12 @@
                 } else {
                     BlankCreationResult.Error(
                         CreationServiceError.INVALID_RESPONSE,
-                        null,
-                        response.errorBody()?.string()
+                        // The cause carries the status. The error body can be read only once, so
+                        // its text is available from the message and not from the cause.
+                        HttpException(response),
+                        // HTTP/2 has no reason phrase, hence the trim.
+                        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                            ?: "HTTP ${response.code()} ${response.message()}".trim()
                     )
                 }
             }
@@ -111,6 +127,14 @@
             // Cancellation is rethrown so the calling coroutine stops instead of receiving an
             // Error result.
             throw e
+        } catch (e: UnreadableCreationException) {
+            // The reply arrived but its content is unusable; callers get the underlying exception,
+            // not the internal wrapper.
+            BlankCreationResult.Error(
+                CreationServiceError.INVALID_DATA,
+                e.failure,
+                e.failure.localizedMessage ?: "Creation Service data could not be read"
+            )
         } catch (e: Exception) {
             // The exception is kept as the cause; its localized message is used when present,
             // otherwise a fixed fallback text.
@@ -121,4 +145,33 @@
             )
         }
     }
+
+    /** Marks a response body that was received completely but could not be decoded. */
+    private class UnreadableCreationException(val failure: Exception) : IOException(failure)
+
+    /** Decodes response bodies with [gson] and keeps decoding failures apart from transport ones. */
+    private class CreationConverterFactory(private val gson: Gson) : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val adapter = gson.getAdapter(TypeToken.get(type))
+            return Converter<ResponseBody, Any> { body ->
+                // Transport failures surface while the text is read, outside the try; anything
+                // thrown after that can only come from decoding.
+                val text = body.string()
+                try {
+                    val reader = gson.newJsonReader(StringReader(text))
+                    val creation = adapter.read(reader)
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw JsonIOException("JSON document was not fully consumed.")
+                    }
+                    creation
+                } catch (e: Exception) {
+                    throw UnreadableCreationException(e)
+                }
+            }
+        }
+    }
 }
